The download panel's footer only says how many queued files are finished and how many remain. While one large video is downloading, the text does not change for a long time, so it looks as if nothing is happening. The footer should also show how far the file currently downloading has got, as a percentage, and drop that figure when the file finishes or is cancelled.

Every "updateUI" broadcast ends by recomputing the footer. If the panel is still visible, the download_progress template gets pendingCount for $1$ and downloadList.size() minus pendingCount for $2$. A progress broadcast for a file that is still running stores completeSize on the matching FileState and refreshes the adapter. It leaves pendingCount unchanged, so the footer text comes out the same every time. The per-file numbers reach the list rows but never the summary line. For a queue of a few long files, that line is the only overall status the user gets.

I'll keep the template and its two placeholders as they are and append " (NN%)" after the replaced text. Changing the string resource would touch every translation, and the existing counts stay correct. The percentage comes from the last unfinished progress broadcast. I'll store its URL and its percentage in two new fields, and set them only in the branch that records completeSize. I'm choosing to remember the URL over resetting a single percent field at each point where the active download changes. That would need a reset in the finished branch and another in the state 10 branch, where the active item can be removed and its successor started. With the URL stored, the footer shows the figure only while progressUrl equals the URL of selectedItems at pendingCount. Both cases then come out right on their own: a finished file has moved pendingCount on, and a cancelled one is no longer in selectedItems at that index.

On the edge cases: fileSize can be 0 when the extra is missing, so the percentage falls back to 0 there instead of dividing by zero. The product is computed as a long so large byte counts don't overflow before the division, and the result is clamped between 0 and 100. The footer check also needs pendingCount below selectedItems.size(), because the else branch is guarded only by downloadList.size(). The two lists can probably differ in length after a cancel. Broadcasts for a URL that matches no FileState don't touch the fields. The hidden-panel branch stays exactly as it is.

For example, suppose five records are queued with two finished, and the third file reports completeSize 512 and fileSize 2048. Today the footer shows the template with 2 and 3. With the new code it shows the same text followed by " (25%)", because 512 × 100 / 2048 is 25. When that file then reports 2047 of 2048, it counts as finished. pendingCount becomes 3 and the next item starts. Its URL differs from progressUrl, so the footer falls back to the plain template with 3 and 2 until the new file sends its first progress broadcast.

A test should pin down several things. The suffix appears only for the item at pendingCount. It disappears after completion and after a state 10 broadcast for the active URL. A zero fileSize gives 0% and does not throw. The comment above the footer needs to mention the suffix so it stays accurate.

@@ -23,6 +23,10 @@
 
     final MovieListActivity activity;
     private Context mContext;
+    // URL and percentage from the last unfinished progress broadcast; the footer shows the
+    // percentage only while that URL is still the item at pendingCount in selectedItems.
+    private String progressUrl;
+    private int progressPercent;
 
     public DownloadProgressReceiver(MovieListActivity miMovieListActivity, Context context) {
         this.activity = miMovieListActivity;
@@ -91,6 +95,12 @@
                         } else {
                             state.setCompleteSize(completeSize);
                             activity.downloadList.set(i, state);
+                            // Remember how far this file has got for the footer; a zero fileSize
+                            // shows as 0 and the value is kept between 0 and 100.
+                            progressUrl = url;
+                            progressPercent = fileSize > 0
+                                    ? (int) Math.max(0, Math.min(100, (long) completeSize * 100 / fileSize))
+                                    : 0;
                         }
                         break;
                     }
@@ -104,14 +114,20 @@
 
             // Once pendingCount reaches the list size the panel is hidden. Otherwise the template
             // gets the finished count for $1$ and the remaining count for $2$, e.g. 2 and 3 for
-            // five records with two done.
+            // five records with two done, followed by " (NN%)" when the last progress report
+            // belongs to the item that is downloading now.
             if (activity.downloadList.size() <= activity.pendingCount) {
                 activity.downloadManagerLayout.setVisibility(View.GONE);
             } else {
-                activity.downloadMsgText
-                        .setText(ResourceHelper.getString2(activity.activity, R.string.download_progress)
-                                .replace("$1$", activity.pendingCount + "")
-                                .replace("$2$", (activity.downloadList.size() - activity.pendingCount) + ""));
+                String progressText = ResourceHelper.getString2(activity.activity, R.string.download_progress)
+                        .replace("$1$", activity.pendingCount + "")
+                        .replace("$2$", (activity.downloadList.size() - activity.pendingCount) + "");
+                if (progressUrl != null
+                        && activity.pendingCount < activity.selectedItems.size()
+                        && progressUrl.equals(activity.selectedItems.get(activity.pendingCount).getUrl())) {
+                    progressText += " (" + progressPercent + "%)";
+                }
+                activity.downloadMsgText.setText(progressText);
             }
         }
 
